Removing several Test0608001 records takes one DELETE request per id, and nothing on the collection path accepts a delete. Clients should be able to send a list of ids in one request. An empty list should delete nothing and report false.

The controller deletes only through DELETE /test0608001s/{id}, which passes one Long to removeById. The collection path /test0608001s has only GET and POST handlers. A client that wants to remove many rows has to loop over requests, one round trip and one transaction each. A DELETE sent to the collection path today matches no handler, so Spring most likely answers 405. The obvious gap is a batch delete on the collection resource. It should mirror the single delete and return the service's boolean wrapped by XfR.ok, like every other handler.

I will bind the ids as a JSON array request body (List<Long>) on DELETE /test0608001s and forward them to removeByIds. The service already exposes page, getById, save, updateById and removeById, so it is probably a MyBatis-Plus IService, and removeByIds comes with that interface. I considered a comma-separated path variable or query parameter, but a body holds long lists cleanly and leaves the single-id route unchanged. The querys endpoint already takes its input as a request body, so this fits the file's style.

Edge cases: an empty array should not reach the service. Depending on the MyBatis-Plus version, an empty IN list either short-circuits or produces invalid SQL, so the handler returns XfR.ok(false) itself. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A literal JSON null is rejected the same way, because Spring treats a body that reads as null as missing when @RequestBody is required. Ids that match no row simply make removeByIds report its usual result. I also need to import java.util.List and widen the class comment so it mentions batch deletion. A test should pin three cases: [3, 5] deletes both rows and returns true, [] returns false without calling the service, and the existing /{id} route behaves exactly as before.

Examples: DELETE /test0608001s with body [3, 5] finds no handler today. With the new handler it calls removeByIds([3, 5]) and wraps true once the rows are gone. A body of [] returns XfR.ok(false) and touches nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves REST endpoints under /test0608001s that list, fetch, create, replace, patch, delete and
- * condition-query Test0608001 records. Each handler forwards its input to the injected
+ * Serves REST endpoints under /test0608001s that list, fetch, create, replace, patch, delete (one
+ * id at a time or a batch of ids) and condition-query Test0608001 records. Each handler forwards
+ * its input to the injected
  * ITest0608001Service and returns the outcome wrapped by XfR.ok, so a null lookup or a false
  * result still arrives in that envelope. The handlers hold no state of their own beyond the
  * service and need no call order.
@@ -16,6 +17,7 @@
 import com.calnelor.ultramanautotest.service.ITest0608001Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,6 +90,18 @@
         return XfR.ok(test0608001ServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows in one request from a JSON array of ids; an empty or null list deletes
+     * nothing and returns false without reaching the service.
+     */
+    @DeleteMapping(value = "/test0608001s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0608001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/test0608001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
